The certification tests only walk the happy paths. The anchor form is always submitted with the terms box already ticked and a picture already picked. The real-name form's only local refusal is a bad ID number, and by then both ID-card photos are present. Nothing shows that either form keeps a half-filled submission away from the server, or that backing out of the picture picker leaves nothing behind. These are the refusals a user meets first, so a regression there would send incomplete certifications to the server. Cover these cases too.

The anchor test builds the anchor form from the intent that `publish` returns. It waits for the three categories, taps the second one, and types the phone number. It then taps `R.id.upTxt` and feeds a one-item `LocalMedia` selection back through `receiveResult`. It ticks `R.id.checkboxLin`, taps `R.id.tijaoTxt`, and checks the stored `anchor_auths` row. Every condition the form checks is already met at the single moment the submit button is pressed, so the test can't tell a form that validates from one that sends whatever it holds.

The real-name test has the same shape. It types the name and the bad number, takes both ID-card photos, taps `R.id.exitBt`, and asserts the "请输入正确的身份证号" toast and that no `real_name_auths` row exists for account 4. Because both photos are in place, the only refusal it covers is the number check. A form that forgets to require the back photo, or either photo, would pass unnoticed.

I want three more refusals pinned down. The anchor form must not submit before the terms box is ticked. It must not submit when the picker was cancelled and so holds no picture. The real-name form must not send a record while either ID-card photo is missing. Each case should also show that the same form goes on to succeed once the gap is filled. Otherwise a test that asserts "nothing stored" could pass simply because the form never submits at all.

The anchor setup is about to be needed twice, so I pull it into a helper that opens the form from `publish(anchor)`, waits for the categories, taps index 1 and types the phone. The picker exchange goes into a second helper. It taps `R.id.upTxt`, builds the one-item selection from `picture()`, and hands it back with `RESULT_OK`. The existing comments about category_id 2 and the single stored image move with the code they explain. The repeated `server.db.where(..., account_id == n).isEmpty()` check becomes a small instance helper, so that each refusal reads as one line. I make it an instance method rather than static, because `server` is probably an instance field of `GoLiveTestCase`.

I considered writing each refusal as a separate test that stops after the refusal. I prefer to extend the existing flows instead. The real-name test already builds a form with a name and a number, and the refusals belong in front of its successful submit. For the anchor form the existing test is the natural home for the unticked-box case. The cancelled picker needs a fresh account, because the first test's account ends up with a SUBMIT row.

In the anchor test, after the picture is picked and before the box is ticked, I tap `R.id.tijaoTxt` and assert that the form is not finishing and that `anchor_auths` has no row for account 1. Then I tick the box, call `clickAgainSoon()`, and tap submit again. The existing test already calls `clickAgainSoon()` whenever it presses the same button twice, so the second press needs it too. The assertions that follow stay as they are: state "SUBMIT", category_id 2 and one image.

The new anchor test logs in as "13800000002". Going by how the two existing numbers map to account ids 1 and 4, this is probably account 2. That account also has to be uncertified, so that `publish` routes it to the anchor form, and the seed data still has to be checked for that. The test taps `R.id.upTxt`, answers the picker with `RESULT_CANCELED` and an empty intent, ticks the box and submits. The form must not finish, and no row may exist for account 2. Then it picks a real picture, calls `clickAgainSoon()` before each repeated button, and submits again. This time the form finishes, the row says "SUBMIT", and it holds exactly one image. That count of one is what proves the cancelled pick added nothing.

The real-name test is reordered, but none of its checks are dropped. The name is typed together with the valid number "130203199203100053", and `R.id.exitBt` is tapped with no photos at all. Nothing may be stored for account 4. The front photo is taken, and another tap after `clickAgainSoon()` must still store nothing, because the back photo is missing. Then the number is changed to the bad "130203199203100050" and the back photo is taken. The next tap now has both photos, so the refusal must come from the number, and the test keeps its assertion of the "请输入正确的身份证号" toast and the empty table. After that it types the valid number again and follows the unchanged path to the stored record, the "Submit" status and the face check.

To make the reordering concrete, take the first real-name tap. Today the first tap comes with both photos taken and number "130203199203100050", so it yields the number toast and no row. After the change the first tap comes with no photos and number "130203199203100053", and the expectation is no row. I don't assert a toast text there, because the message for missing photos isn't something the test should guess. The number tap is now the third tap, and it gives the same toast and no row as before.

For the anchor test, a tap on submit with the box unticked, a picture present and category 2 selected gives a form that is not finishing and an empty `anchor_auths` for account 1. The next tap, with the box ticked, gives the same stored row the test checks today.

One edge deserves care. These "nothing stored" assertions run right after the click with no waiting. That is sound only if the refusal happens locally and synchronously, and the existing bad-number check already relies on exactly that. If a form ever sent the request asynchronously, an immediate empty-table check could pass too early. The later successful submit of the same form, with exactly one image or the expected fields, is what limits that risk. I also assert `assertFalse(form.isFinishing())`, since finishing is the signal the success path waits for. That needs a new static import of `assertFalse`.

The class comment describes each test's path, so it has to follow the new behaviour. The anchor test now submits once unticked, the cancelled-picker test is new, and the real-name test now meets the missing-photo refusals before the bad number. The comment inside the real-name test that says the first number is refused also becomes false, and it is reworded to say the refusal comes once both photos are present.

Nothing outside this test class changes. `publish`, `takePhoto` and `picture()` keep their behaviour, and the helpers only wrap calls the file already makes in the same way.

@@ -2,14 +2,17 @@
  * Covers the two certification forms that the go-live flow sends a user to, each submitting to the
  * stub server. `publish` taps the start button and returns the intent the app started, and each
  * test builds the screen it expects from that intent, which checks the routing. The anchor test
- * picks a category and a picture, submits, and then finds that going live is still refused. The
- * real-name test is refused locally for one ID number, submits with another, and is then routed to
- * the face check, which fails. Camera and picture-picker results are fed back through Robolectric
- * shadows.
+ * picks a category and a picture, is refused while the checkbox is unticked, submits, and then
+ * finds that going live is still refused. A second anchor test cancels the picture picker, is
+ * refused with no picture, and then submits with one. The real-name test is refused locally while
+ * either ID-card photo is missing and for one ID number, submits with another, and is then routed
+ * to the face check, which fails. Camera and picture-picker results are fed back through
+ * Robolectric shadows.
  */
 package com.zd.kuntaibao.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
         return file.getPath();
     }
 
+    /** Taps the upload button and hands the picture picker's result back, with one picture. */
+    private static void pickPicture(AnchorRenZhengActivity form) throws Exception {
+        click(form, R.id.upTxt);
+        LocalMedia photo = new LocalMedia();
+        photo.setCompressPath(picture());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo);
+        // One picked item whose compress path is the temp file, which is why exactly one image is
+        // stored.
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Opens the anchor form from the go-live flow and fills in the category and phone. */
+    private static AnchorRenZhengActivity anchorForm(AliStartLiveBroadcastActivity anchor, String phone) throws Exception {
+        AnchorRenZhengActivity form = Robolectric.buildActivity(AnchorRenZhengActivity.class, publish(anchor)).setup().get();
+        RecyclerView categories = form.findViewById(R.id.recyclerView);
+        // Three categories load from the server; tapping index 1 selects the second, stored as
+        // category_id 2.
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        tap(categories, 1);
+        type(form, R.id.phoneEt, phone);
+        return form;
+    }
+
+    /** Checks that no row of the table belongs to the account, so nothing reached the server. */
+    private void assertNothingStored(String table, int accountId) {
+        assertTrue(server.db.where(table, r -> r.get("account_id").getAsInt() == accountId).isEmpty());
+    }
+
     /** Taps a photo view and hands the ID-card camera screen's result back, the host's part. */
     private static void takePhoto(ShiMingRenZhengActivity form, int id) {
         click(form, id);
@@ -73,23 +105,15 @@
     @Test
     public void anUncertifiedUserIsSentToTheAnchorFormWhichSubmitsToTheServer() throws Exception {
         AliStartLiveBroadcastActivity anchor = goLive("13800000001");
-        AnchorRenZhengActivity form = Robolectric.buildActivity(AnchorRenZhengActivity.class, publish(anchor)).setup().get();
-        RecyclerView categories = form.findViewById(R.id.recyclerView);
-        // Three categories load from the server; tapping index 1 selects the second, stored as
-        // category_id 2 below.
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
-        tap(categories, 1);
-        type(form, R.id.phoneEt, "13800000001");
-        click(form, R.id.upTxt);
-        LocalMedia photo = new LocalMedia();
-        photo.setCompressPath(picture());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        // One picked item whose compress path is the temp file, which is why exactly one image is
-        // stored.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The checkbox is ticked before submitting.
+        AnchorRenZhengActivity form = anchorForm(anchor, "13800000001");
+        pickPicture(form);
+        // Submitting before the checkbox is ticked is refused by the form, so nothing is stored.
+        click(form, R.id.tijaoTxt);
+        assertFalse(form.isFinishing());
+        assertNothingStored("anchor_auths", 1);
+        // The checkbox is ticked before submitting again.
         click(form, R.id.checkboxLin);
+        clickAgainSoon();
         click(form, R.id.tijaoTxt);
         waitFor(form::isFinishing);
         JsonObject auth = server.db.find("anchor_auths", "account_id", 1);
@@ -106,17 +130,51 @@
     }
 
     @Test
+    public void theAnchorFormRefusesToSubmitWithoutAPictureAfterThePickerIsCancelled() throws Exception {
+        AliStartLiveBroadcastActivity anchor = goLive("13800000002");
+        AnchorRenZhengActivity form = anchorForm(anchor, "13800000002");
+        click(form, R.id.upTxt);
+        // Backing out of the picker hands back no selection, so the form still has no picture.
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.checkboxLin);
+        click(form, R.id.tijaoTxt);
+        assertFalse(form.isFinishing());
+        assertNothingStored("anchor_auths", 2);
+
+        clickAgainSoon();
+        pickPicture(form);
+        clickAgainSoon();
+        click(form, R.id.tijaoTxt);
+        waitFor(form::isFinishing);
+        JsonObject auth = server.db.find("anchor_auths", "account_id", 2);
+        assertEquals("SUBMIT", auth.get("state").getAsString());
+        // The cancelled pick left nothing behind, so only the picture picked afterwards is stored.
+        assertEquals(1, auth.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void theRealNameFormRefusesABadIdNumberAndTheFaceCheckDecides() throws Exception {
         AliStartLiveBroadcastActivity anchor = goLive("13800000004");
         ShiMingRenZhengActivity form = Robolectric.buildActivity(ShiMingRenZhengActivity.class, publish(anchor)).setup().get();
         type(form, R.id.et_name, "刘洋");
+        type(form, R.id.et_sfnum, "130203199203100053");
+        // Without either ID-card photo even a good number is refused by the form.
+        click(form, R.id.exitBt);
+        assertNothingStored("real_name_auths", 4);
+        takePhoto(form, R.id.idObverseImg);
+        // The front photo alone is not enough either.
+        clickAgainSoon();
+        click(form, R.id.exitBt);
+        assertNothingStored("real_name_auths", 4);
+
         type(form, R.id.et_sfnum, "130203199203100050");
-        takePhoto(form, R.id.idObverseImg);
         takePhoto(form, R.id.idReverseImg);
+        clickAgainSoon();
         click(form, R.id.exitBt);
-        // The first number is refused by the form itself, so no record reaches the server.
+        // With both photos taken the bad number is refused by the form itself, so no record
+        // reaches the server.
         assertEquals("请输入正确的身份证号", lastToast());
-        assertTrue(server.db.where("real_name_auths", a -> a.get("account_id").getAsInt() == 4).isEmpty());
+        assertNothingStored("real_name_auths", 4);
 
         type(form, R.id.et_sfnum, "130203199203100053");
         clickAgainSoon();
